Links tapped inside the topic page leave the app and open in an outside browser, so the back-through-page-history step in back handling almost never applies. Links such as tel: or mailto: get no handling of their own, and a page that fails to load just sits there with no hint and no way to try again. Video or audio on the page also keeps playing after the user leaves the screen, and a recreated screen reloads the topic from scratch. The topic page should behave like a proper in-app page through all of this.

The screen builds a WebView, gives it a VideoWebChromeClient for full-screen video, turns on JavaScript and wide viewport, and calls loadUrl once with the topic address. That is all the web setup there is. No WebViewClient is ever installed. On the platform, a WebView without a WebViewClient does not load followed links itself. It hands every navigation to the system, which normally means the default browser opens and the user is taken out of the app.

That undercuts onBackPressed. Its order is deliberate: leave the full-screen video first, then step back with webView.goBack() when webView.canGoBack() is true, and only then close. Since followed links never load inside this WebView, its history holds little more than the first page, and the middle branch is nearly dead code. The screen was clearly meant to keep the reader inside the topic while they move through linked pages, and installing a client is what makes that true.

Keeping everything in the WebView is wrong too, though. A topic page can reasonably contain a phone number, a mail link or a link meant for another app, and the WebView cannot render those schemes. So the client should decide per link. Links whose scheme is http or https, plus about for blank frames, return false from shouldOverrideUrlLoading so the WebView loads them in place. Any other scheme gets an ACTION_VIEW intent built from Uri.parse(url) and returns true. If no app can take it, startActivity throws ActivityNotFoundException. I catch that and show a long toast, using the ToastUtil.showLongToast call the file already uses for the share success message, instead of letting the activity crash.

I compare the scheme with Uri.parse(url).getScheme() and equalsIgnoreCase rather than startsWith("http://"). Schemes are case-insensitive, and a page that writes "HTTP://" should not be sent to an outside app. The URLs handed to shouldOverrideUrlLoading come from the WebView and are not null, so Uri.parse is safe there. I deliberately do not parse intent: URIs into arbitrary intents. Such a link simply goes through the same ACTION_VIEW path, and most likely ends in the "no app" toast.

Two examples. Take a link to another article over https inside the topic page. Today, with no client installed, tapping it opens the system browser, and pressing back in the app closes the topic screen because canGoBack stays false. With the client, shouldOverrideUrlLoading sees the https scheme and returns false. The article loads in the same WebView, and back then calls webView.goBack() to return to the topic. Now take "tel:10000". Today it also leaves through the system's default handling. With the client, the scheme is tel, so the dialer is offered through ACTION_VIEW. On a device without one, the user sees "没有可以打开该链接的应用" and stays on the page.

The second gap is failure. If the topic address cannot be reached, the WebView shows its own error page and nothing in the activity knows about it. The title bar still shows topic.getTitle() and there is no way to retry short of leaving and coming back. I record the failing address in a new field from onReceivedError, clear it in onPageStarted, and show a toast telling the user to tap the title to retry. I use the older onReceivedError signature with the failing URL as a string. It exists on every API level the file's SuppressLint and deprecation annotations suggest the app targets, and it reports main-page failures rather than every broken image, which is what a retry prompt needs. The overrides are deprecated on newer levels, so the client class gets @SuppressWarnings("deprecation") in the same way onCreate and the full-screen callbacks already carry it.

Clearing the field in onPageStarted matters because of ordering. A failed load still goes through onPageStarted and later onPageFinished, with onReceivedError in between. Clearing on start and setting on error leaves the field set exactly while the most recent page failed. A later successful navigation clears it again, so tapping the title after a good load does nothing.

For the retry trigger I use the title view already bound through @BaseActivity.id(R.id.tv_topic_title), because I cannot add new layout elements from here. I register the activity as its click listener in onCreate, and onClick gets a case for R.id.tv_topic_title next to bt_back and bt_share. I update the comment that says only the back and share buttons act, since it would otherwise be false. The retry copies the stored URL, clears the field and calls loadUrl. If that load fails again, onReceivedError sets the field and the prompt returns. When nothing has failed, the tap is ignored.

The third gap is the activity lifecycle. onResume and onPause only start and end MobclickAgent page tracking, and the WebView is never told the activity left the foreground. A playing topic video keeps its sound going after the user switches apps or the screen locks. Calling webView.onResume() after super.onResume() and webView.onPause() after super.onPause() fixes that for this WebView alone. I avoid pauseTimers and resumeTimers because they act on every WebView in the process, and another screen's page might be resumed at the same moment. The MobclickAgent calls stay where they are, and the comment about them staying paired remains true.

The fourth gap is recreation. onFullScreen forces landscape and onExitFullScreen forces portrait. Unless the manifest absorbs those configuration changes, which still has to be checked, every switch probably rebuilds the activity, and onCreate then loads the topic address again from the start, losing whatever page the reader had moved to. Overriding onSaveInstanceState to call webView.saveState(outState), and in onCreate loading the URL only when savedInstanceState is null or webView.restoreState returns null, brings the back and forward history back instead. On a first launch savedInstanceState is null, so the behaviour is exactly what it is today: the address ending in the topic id with "?app=v8&h5" is loaded. I do not save the failed-URL field. A restored page reloads and runs through onPageStarted, so the field would be reset anyway.

I considered other shapes. I could show errors in place by loading inline HTML with a retry link, but that needs a made-up scheme or address that the client would then have to intercept, and the tappable title does the job with what exists. I could also let the page's own title replace the topic title while the reader browses. That changes what the title bar shows, which nobody asked for, and it would clash with using the title as the retry target.

Everything else stays. The share link, the share dialog dispatch, the login callbacks, the full-screen handling and onDestroy are untouched. The existing startup path still works: TopicActivity starts the screen through getIntent with a Topic, and pressing back straight after start still falls through to closing, because there is no custom view and no history. The header comment gets a sentence describing the link, failure and lifecycle behaviour so it keeps matching the class.

A test should pin down several things. With no saved state, onCreate loads the topic URL. The client returns false for http, https and mixed-case HTTP links and true for tel or mailto. A simulated onReceivedError followed by a title click reloads the failing URL, while a title click without a failure loads nothing. onPause and onResume forward to the WebView. Finally, after navigating inside the WebView, onBackPressed goes back in history rather than finishing the activity.

@@ -5,19 +5,26 @@
  * Full-screen video is handled by VideoWebChromeClient, which calls back into onFullScreen and
  * onExitFullScreen. When ShareActivity reports that QQ, Weibo or WeChat account info was obtained,
  * the matching LoginHelper login starts, and either login result closes the login dialog.
+ * Web links followed from the page stay inside the WebView so back steps through them, other
+ * schemes go to the app that handles them, a failed page can be retried by tapping the title, and
+ * the page is paused, resumed and kept across recreation together with the activity.
  */
 package activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -71,6 +78,12 @@
      * Kept as a field because onBackPressed asks it whether a video is showing full screen.
      */
     private VideoWebChromeClient webChromeClient;
+    /**
+     * URL of the last main page load that failed, or null while the current page loaded fine.
+     * Set by the WebViewClient on error, cleared when a page starts, and reloaded when the user
+     * taps the title.
+     */
+    private String failedUrl;
 
     /**
      * Use this to start the activity, because onCreate expects a Topic under INTENT_KEY_NEWSGROUP.
@@ -92,10 +105,15 @@
         loginHelper.setLoginResultListener(this);
         topic = (Topic) getIntent().getSerializableExtra(INTENT_KEY_NEWSGROUP);
         topicTitle.setText(topic.getTitle());
+        // Tapping the title retries the page after a failed load and does nothing otherwise.
+        topicTitle.setOnClickListener(this);
         // Passing this as the handler means the client calls onFullScreen and onExitFullScreen
         // when a page video enters or leaves full screen.
         webChromeClient = new VideoWebChromeClient(webView, fullWebViewContainer, this);
         webView.setWebChromeClient(webChromeClient);
+        // Without a WebViewClient every followed link would leave the app, and canGoBack in
+        // onBackPressed would never become true.
+        webView.setWebViewClient(new TopicWebViewClient());
         WebSettings webSettings = webView.getSettings();
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
@@ -106,7 +124,10 @@
         // The URL path ends with the topic id and adds the query app=v8&h5. For example, id 42
         // gives ".../topic/42?app=v8&h5".
         String url = "http://www.newsapp.example/topic/" + topic.getId() +"?app=v8&h5";
-        webView.loadUrl(url);
+        // After recreation the saved back/forward history is restored instead of starting over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -153,16 +174,86 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back and share buttons act. Any other id is ignored.
+        // Only the back and share buttons and the title act. Any other id is ignored.
         switch (v.getId()) {
             case R.id.bt_back:
                 finish();
+                break;
+            case R.id.tv_topic_title:
+                retryFailedPage();
                 break;
             case R.id.bt_share:
                 shareTopic();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reloads the page whose last load failed. When nothing has failed, the tap is ignored.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Only these schemes are loaded inside the WebView. Scheme names are compared without regard
+     * to case.
+     */
+    private static boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as tel: or mailto:, to the app that handles it.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showLongToast("没有可以打开该链接的应用");
+        }
+    }
+
+    /**
+     * Keeps web links inside this screen so back steps through the page history, sends other
+     * schemes out through openExternalLink, and records main page failures for retry.
+     */
+    @SuppressWarnings("deprecation")
+    private class TopicWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isInPageUrl(url)) {
+                // false lets this WebView load the link itself.
+                return false;
+            }
+            openExternalLink(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A failed load still starts, so onReceivedError sets the field again after this.
+            failedUrl = null;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            ToastUtil.showLongToast("页面加载失败\n点击标题重试");
         }
     }
 
@@ -260,8 +351,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState in onCreate when the activity is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Resumes this page only. Timers shared by every WebView in the app are left alone.
+        webView.onResume();
         // Page tracking starts here and ends in onPause under the same page name, so the two calls
         // stay paired.
         MobclickAgent.onPageStart("H5专题页");
@@ -270,6 +370,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops video and audio on the page while the screen is not in front.
+        webView.onPause();
         MobclickAgent.onPageEnd("H5专题页");
     }
 }
